Code that asks for audio focus cannot tell whether the system granted it, nor whether the app still holds it later, for instance after an incoming call takes it away. A screen may therefore start playing sound it has no right to play. Callers should learn the outcome when they ask, and be able to check at any time whether focus is held. Existing calls must keep working as they are.

Today requestFocus is void. It passes the listener, the music stream and AUDIOFOCUS_GAIN_TRANSIENT to the system and drops the int that comes back, so a refused request looks exactly like a granted one. The listener receives every later change, but at its top it only writes the value to the log. The field audioFocusState starts at -1, which is the value of AUDIOFOCUS_LOSS, and neither the request nor the release updates it. The information a caller needs passes through this class and is lost.

The smallest useful answer has two halves. requestFocus returns whether the result equals AUDIOFOCUS_REQUEST_GRANTED, and a new hasFocus method answers from audioFocusState. I considered handing callers the raw state, but they would then have to know which of the system's codes count as holding focus. A callback that callers register would also work, but it is more machinery than a yes or no question needs. The callers are an activity and a presenter that use requestFocus and abandonFocus as plain statements, so a boolean return leaves their source valid.

The state has to move in three situations. A grant sets it to AUDIOFOCUS_GAIN, because a granted request is answered by its return value and the listener is not called for it. Every listener call stores the code it receives, before the switch. abandonFocus sets it back to AUDIOFOCUS_LOSS, since a caller giving focus up gets no callback either. A refused request leaves the state alone: the refusal says nothing new about focus granted earlier, and if that has been taken away, the listener is what reports it. I also write the initial value as the named constant, so the field's meaning is clear beside the comparison in hasFocus.

Take a request that the system answers with 0, AUDIOFOCUS_REQUEST_FAILED. Now the caller gets nothing back; with the new lines it gets false, and on a fresh instance hasFocus is false because the state is still -1. If the answer is 1, requestFocus returns true and hasFocus is true. When the listener then receives -2, a transient loss, today that is only logged; afterwards the state is -2 and hasFocus is false until a 1 arrives and makes it true again. A duck request, -3, also counts as not held, which is the cautious reading, as full volume is no longer allowed.

Without an AudioManager, requestFocus returns false and the state never leaves its start value. Focus callbacks are normally delivered on the main thread, and the screens probably call from there too, so I add no locking; a caller on another thread would need that checked. A test should pin down a granted and a refused request, the sequence gain, transient loss, gain through the captured listener, and hasFocus being false after abandonFocus.

@@ -26,7 +26,8 @@
 
     private MediaPlayer.OnCompletionListener completionListener;
 
-    private int audioFocusState = -1;
+    // Last known focus state, as one of the AudioManager.AUDIOFOCUS_* change codes.
+    private int audioFocusState = AudioManager.AUDIOFOCUS_LOSS;
 
     /**
      * 获取音频焦点管理类单例
@@ -50,6 +51,7 @@
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         focusChangeListener = (focusChange) -> {
             LogUtils.debug(logTag, "focusChange = " + focusChange);
+            audioFocusState = focusChange;
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     LogUtils.debug(logTag, "focusChange = 1");
@@ -74,14 +76,23 @@
 
     /**
      * 请求音频焦点
+     *
+     * @return 是否已获得音频焦点
      */
-    public void requestFocus() {
+    public boolean requestFocus() {
         LogUtils.debug(logTag, "requestAudioFocus");
-        if (audioManager != null) {
-            // The request result is ignored, so callers are not told whether focus was granted.
-            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (audioManager == null) {
+            return false;
         }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        boolean isGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (isGranted) {
+            // The listener is not called for a granted request, so the state is recorded here. A
+            // refused request leaves the state as the listener last reported it.
+            audioFocusState = AudioManager.AUDIOFOCUS_GAIN;
+        }
+        return isGranted;
     }
 
     /**
@@ -90,7 +101,17 @@
     public void abandonFocus() {
         if (audioManager != null) {
             audioManager.abandonAudioFocus(focusChangeListener);
+            audioFocusState = AudioManager.AUDIOFOCUS_LOSS;
         }
+    }
+
+    /**
+     * 检查当前是否持有音频焦点，暂时失去焦点时视为未持有
+     *
+     * @return 是否持有音频焦点
+     */
+    public boolean hasFocus() {
+        return audioFocusState == AudioManager.AUDIOFOCUS_GAIN;
     }
 
     /**
